The nominal carousel is meant to show the edges of the neighbouring pages beside the current one, but at rest the side areas stay empty, so nothing tells the user that there are more nominals to swipe to. The side inset is also a fixed number of pixels, so it shrinks on dense screens. Make the neighbouring nominals visible whenever the carousel is at rest, with a small gap between pages. The inset should have the same physical size on every screen, and the selected nominal should stand out: neighbours look smaller and fainter, changing smoothly during a swipe.

The bind block gives `binding.viewPager` 40 pixels of padding on the left and right and turns off `clipToPadding` and `clipChildren`. The comment there says the padding exists to show the neighbouring pages. These settings only permit drawing in the side area, though; they do not make a neighbour exist there. `ViewPager2` lays its pages out inside its padding, and with the default `offscreenPageLimit` it leaves the extra layout space to the layout manager, which reserves none at rest. Only the current page is therefore attached once the carousel settles, and the side strips are empty until a swipe starts.

The missing piece is `offscreenPageLimit = 1`. It makes `ViewPager2` keep one page laid out on each side, and because clipping is already off, the edges of those pages appear in the padding. One page per side is enough, since the padding is much narrower than a page. The cost is that up to two more pages are bound ahead of time, which I accept because a nominal page is probably light.

The second weakness is the unit. `setPadding` takes pixels, so 40 means 40dp at density 1 but only about 13dp at density 3. I define the inset as 24dp and the gap between pages as 8dp, and multiply both by the display density. At density 3 the padding becomes 72 pixels and the gap 24, which leaves a 48-pixel strip of the neighbour. At density 1 the values are 24 and 8, which leaves 16 pixels. The current page thus gets narrower on dense screens and wider at density 1, a visible change that follows directly from a density-independent inset.

Once neighbours are visible, the selected nominal has to be distinguishable from them. I use a page transformer, because `ViewPager2` calls it with a continuous position during a swipe, whereas a page-selected callback would only allow an abrupt switch. `CompositePageTransformer` lets me combine the library's `MarginPageTransformer` for the gap with a small function for scale and alpha. At position 0 the function gives scale 1 and alpha 1. At -1 or 1 it gives scale 0.9 and alpha 0.5, and halfway, at 0.5, it gives 0.95 and 0.75. The distance is capped at 1, so a page further away never shrinks or fades beyond the neighbour values.

The scaling pivot needs care. With the default centre pivot, a page 300dp wide scaled to 0.9 pulls its inner edge back by 15dp, which would use up almost all of the 16dp strip. I therefore pin the edge that faces the current page and let the page shrink away from the carousel's centre. In a right-to-left layout the next page lies on the left, so the side is chosen from both the sign of the position and the layout direction. `pivotY` is set as well, because setting one pivot coordinate explicitly stops the view from centring the other by itself. The pivot changes sides only around position 0, where the scale is 1, so there is no jump.

None of these settings depends on the bound item, yet the padding and clipping calls currently run on every bind. I move them next to `pageCallback`, where the code runs once per view holder, and put the new settings in the same place. Creating a transformer on each bind would gain nothing.

I also consider padding the `RecyclerView` inside `ViewPager2`, which would let a swipe start on a visible neighbour's edge. That means fetching an internal child by index and casting it, so I keep the padding on the pager itself, as the code does today. A carousel with a single nominal has no neighbours and simply shows the inset on both sides.

A test should check that a settled carousel with three nominals on page 1 has pages 0 and 2 attached with scale 0.9 and alpha 0.5, while page 1 has 1 for both. It should also check that the padding equals 24dp at two different densities. The page layout still has to be checked by eye, to confirm that its background reaches the edges enough for the 16dp strip to be noticeable.

@@ -7,6 +7,9 @@
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.nominal.carusel
 
+import android.view.View
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -15,6 +18,28 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.GiftCertificatesBasicListItemViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val SIDE_PADDING_DP = 24
+private const val PAGE_GAP_DP = 8
+private const val NEIGHBOUR_SCALE = 0.9f
+private const val NEIGHBOUR_ALPHA = 0.5f
+
+// Position 0 is the selected page, -1 and 1 are its neighbours. Values in between occur during a
+// swipe.
+private fun emphasizeSelectedPage(page: View, position: Float) {
+    val distance = abs(position).coerceAtMost(1f)
+    val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+    // The edge facing the selected page stays in place, so scaling does not hide the neighbour.
+    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isLeftOfSelected = (position < 0f) != isRtl
+    page.pivotX = if (isLeftOfSelected) page.width.toFloat() else 0f
+    page.pivotY = page.height / 2f
+    page.scaleX = scale
+    page.scaleY = scale
+    page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+}
 
 fun nominalListCaruselViewModelDelegate(
     onClickListener: ListItemClickListener
@@ -27,6 +52,24 @@
         // Declared outside bind so it survives rebinds of the same view holder. It is null until
         // the first bind.
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // The look of the carousel does not depend on the item, so it is set up once per holder.
+        val density = itemView.resources.displayMetrics.density
+        val sidePadding = (SIDE_PADDING_DP * density).roundToInt()
+        binding.viewPager.apply {
+            // Настраиваем Padding, чтобы показать соседние страницы
+            setPadding(sidePadding, 0, sidePadding, 0)
+            clipToPadding = false
+            clipChildren = false
+            // Keeps one page laid out on each side, so neighbours are visible at rest too.
+            offscreenPageLimit = 1
+            setPageTransformer(
+                CompositePageTransformer().apply {
+                    addTransformer(MarginPageTransformer((PAGE_GAP_DP * density).roundToInt()))
+                    addTransformer { page, position -> emphasizeSelectedPage(page, position) }
+                }
+            )
+        }
 
         bind {
 
@@ -42,13 +85,6 @@
             } else {
                 binding.tvSelectedNominal.text = "Цена не указана"
             }
-
-            // Настраиваем Padding, чтобы показать соседние страницы
-            binding.viewPager.setPadding(40, 0, 40, 0)
-            // The padding values are in pixels. With clipping turned off, neighbouring pages can
-            // draw inside the 40-pixel side padding.
-            binding.viewPager.clipToPadding = false
-            binding.viewPager.clipChildren = false
 
             // Слушатель переключения страниц
             pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
